On the playback screen the back key never reacts to the current view, even when the picture is in fish-eye mode or zoomed in. Back should first return the picture to its normal view and only then leave playback, so users don't lose their place by accident.

Today onBackPressed returns false unconditionally, so this screen never claims the key and whatever handles it next goes ahead. The only zoom reset near it sits in onWindowDBClick: when getScale is above 1.0F it calls setIdentity and stops the toolbar flash. A user who presses back to undo a zoom therefore gets no reset from this class. I read a true return as "key used here"; that is probably the listener's contract, since the method is a boolean that declines with false, but it should be checked on the calling side.

The reset already exists, so I want back to share it. Calling onWindowDBClick from the back handler would be shorter, but its result also depends on mIsPushEvent: an unzoomed window in push mode yields true, which would claim the key with nothing to undo if back were handled in that mode, where initDate registers no back-key listener today. I split the zoom part into resetZoom, which returns true only if it really reset something, and let the double-click handler combine that result with mIsPushEvent.

Take a selected window at scale 2.0. Back returns false today and the zoom stays; afterwards the window is reset and back returns true, and a second press finds scale 1.0 and returns false. Double-click results hold: scale 2.0 gives true, and scale 1.0 gives false normally and true in push mode. Fish-eye is handled before zoom, one step per press, so a picture with both needs two presses if leaving fish-eye keeps the scale.

Only the selected window is considered; another zoomed window in the grid does not hold the key. If the fragment is not visible, back returns false at once, because a picture nobody sees should not block navigation. A test should pin down the fish-eye case, the zoomed case, the plain case returning false, the hidden case, and the four double-click combinations of zoom and push mode.

@@ -1040,6 +1040,13 @@
 	 * consumed only in push mode.
 	 */
 	public boolean onWindowDBClick(int winIndex, int eventId) {
+		return resetZoom(winIndex) || this.mIsPushEvent;
+	}
+
+	/**
+	 * Returns true only if the window was zoomed (scale above 1) and has been reset.
+	 */
+	private boolean resetZoom(int winIndex) {
 		boolean result = true;
 		if (this.mPlayWindow.getScale(winIndex) > 1.0F) {
 			this.mPlayWindow.setIdentity(winIndex);
@@ -1047,8 +1054,7 @@
 					this.mPlayBackManager.getToolBarImageIndex(PlayerManager.TOOLBAR_IMAGE.EPTZ),
 					IWindowComponent.FlashMode.Normal);
 		} else {
-			if (!this.mIsPushEvent)
-				result = false;
+			result = false;
 		}
 		return result;
 	}
@@ -1057,8 +1063,18 @@
 		updatePlayBtnAsync(playerStatus);
 	}
 
+	/**
+	 * Each press undoes one step: fish-eye mode first, then the zoom of the selected window. False
+	 * means there was nothing to undo.
+	 */
 	public boolean onBackPressed() {
-		return false;
+		if (!isVisible())
+			return false;
+		if (this.mPlayBackManager.isFishEyeMode()) {
+			this.mPlayBackManager.exitFishEyeMode(true);
+			return true;
+		}
+		return resetZoom(this.mPlayWindow.getSelectedWindowIndex());
 	}
 
 	/**
